In the cast sheet's device picker, a nearby TV row that has been tapped stays disabled with its spinner running after an error code arrives, so the user sees a failure hint but cannot retry that TV. The spinner can also vanish mid-attempt when the nearby list shifts, and two rows can spin at once.

At most one nearby row should show as connecting. It should keep that state wherever it sits in the list, and become tappable again on an error. Choosing any device should clear the previous hint and any other row's spinner.

Each nearby TV row owns its own flag, `var d_selected by remember(d.code) { mutableStateOf(false) }`. The tap handler sets it to true, and that value disables the row through `clickable(enabled = !d_selected)`. Nothing in the row ever sets it back to false. The only ways out are a change of the remember key or the row leaving the composition.

That is a problem when the attempt fails. Outside the pairing flow, the sheet shows a `CastHint` as soon as `pendingConnection` holds a code, but the row does not look at `pendingConnection` at all. If the picker is still the visible state at that moment, the user reads an error above a row that still claims to be connecting and ignores taps. I infer that `connectNearbyTv` reports its failures through this holder, since it is the only error state the sheet receives; that still has to be checked in the session manager.

The second weakness is where the flag lives. The rows come from a plain `for` loop, so Compose matches remembered values by position. Suppose the list is A, B and the user taps B. The second slot then holds true under B's code. If discovery puts C in front, the second slot now sees A's code and resets to false, while B lands in a new third slot that also starts at false. The spinner disappears and B accepts another tap, although its attempt is still running.

The third effect of one flag per row is that nothing relates the rows to each other. Tapping A and then B leaves both spinning, and the user cannot tell which TV the sheet is working on.

All three come from the same cause: the question of which TV is being connected belongs to the picker, not to a row. I therefore keep a single `selectedTv` in the picker branch and compute `d_selected` for each row by comparing codes. In the A, B, C example, B is still the selected TV after the shift, so its row is the one that is disabled and spinning, now in third position.

Wrapping each row in `key(d.code)` would be smaller, but it only cures the position problem. The flag would still never be cleared on an error, and two rows could still spin. Adding `pendingConnection.value` to the `remember` keys looks tempting too, but clearing the old hint on a tap also changes that key, so the selection would be thrown away just after it is made.

Clearing the old code on a tap is necessary, because an error code that is already present would otherwise end the new attempt at once. It also covers a repeated failure. Say the holder contains code X from the first try and the second try fails with X again. Under the present lines the row is already locked after the first try. Under the new ones the tap sets the holder to null and selects the TV, the hint goes away, and the return of X releases the row a second time.

For the release I use a `SideEffect` and not a `LaunchedEffect` keyed on the error code. If `connectNearbyTv` fails straight away, the holder goes from X to null and back to X before the next composition, so a keyed effect would see no change and never run. The `SideEffect` depends only on the state that the composition reads: a TV is selected and a code is present. The selection is itself read there, so a tap that changes it triggers that composition. Writing null then causes one more recomposition, in which nothing is selected and the effect is not scheduled.

The selection is also released when the chosen TV is no longer in `foundTvs`. Today a row that disappears takes its flag with it, and a TV that returns later can be tapped. A value held above the rows would survive that gap and bring back a spinner for an old attempt, so I compare against the current list. Because `selectedTv` is declared in the picker branch, it is also dropped whenever another state replaces the picker, just as the row flags are now.

I do not disable the other rows while one TV is connecting. They accept taps today, and a failure that never reaches `pendingConnection` would then lock the whole nearby list. A tap on another nearby TV simply moves the spinner there, and `connectNearbyTv` is called as before. One limit remains: if an earlier attempt reports its error after the user has moved on, the code carries no TV with it, so the newer row is released as well. That only makes the row tappable again.

The cast device rows should follow the same rule, because tapping one also starts a new attempt. Their handler clears the hint and the nearby selection before `device.connect(d)`, and the call to `onDeviceClick` stays after it. The order matters in both handlers: clearing first means that a code set during the call is kept. The caller shares `pendingConnection`, so it will notice the null, and I state that in the class comment. It is worth checking that no caller relies on the code outliving a new tap.

A Compose test should drive the holders directly. It should tap B, insert C in front and expect exactly one disabled row, B's. It should then set an error code and expect B to be enabled, tap it again, expect the holder to be null, set the same code and expect B to be enabled once more. Two further cases should tap A then B and expect one spinner, and remove the selected TV, put it back and expect a tappable row.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,7 +61,9 @@
 /**
  * Implements Function3 over ColumnScope, Composer and change flags, so an instance can be passed
  * wherever a column-scoped content lambda is expected. The five MutableState parameters are shared
- * with the caller, and writes made here are seen there.
+ * with the caller, and writes made here are seen there. The sheet opens and closes the pairing flow
+ * through showingConnecting, and sets pendingConnection to null when a device is chosen in the
+ * picker, so that a code found there afterwards belongs to the new attempt.
  */
 class CastSheetContent2(
     private val device: HomeViewModel,
@@ -91,7 +94,8 @@
     Column(modifier = contentPadding, horizontalAlignment = Alignment.CenterHorizontally) {
       // CastHint is skipped while the pairing flow is open, even if a code is pending. For
       // example, with showingConnecting false and a non-null pendingConnection, the hint and a
-      // 16dp gap appear above whichever state follows.
+      // 16dp gap appear above whichever state follows. Choosing a device in the picker clears the
+      // code, so the hint of an earlier attempt does not stay above the new one.
       if (!showingConnecting.value) {
         pendingConnection.value?.let { code ->
           CastHint(code, Modifier)
@@ -171,6 +175,21 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // The nearby TV that was tapped last and is still being connected. It is held here and not
+        // in the rows, so at most one row shows as connecting and a change in the order of the
+        // list does not lose it. It is dropped when another state replaces the picker.
+        var selectedTv by remember { mutableStateOf<NearbyTv?>(null) }
+        val selected = selectedTv
+        // An error code ends the attempt, and so does the TV leaving the list. The check runs on
+        // every composition and not only when the code changes, because an attempt can fail with
+        // the same code as the one before it.
+        if (
+            selected != null &&
+                (pendingConnection.value != null ||
+                    foundTvs.value.none { it.code == selected.code })
+        ) {
+          SideEffect { selectedTv = null }
+        }
         // The searching spinner shows only while both sources are empty. With one nearby TV and no
         // cast devices, the list is shown instead.
         if (tvDevices.isEmpty() && foundTvs.value.isEmpty()) {
@@ -196,13 +215,17 @@
           ) {
             val foundTv = foundTvs.value
             for (d in foundTv) {
-              // Set once the row is tapped; disables the row and shows a progress indicator.
-              var d_selected by remember(d.code) { mutableStateOf(false) }
+              // True only for the TV being connected; disables its row and shows a progress
+              // indicator. The other rows stay tappable, and a tap there moves the selection.
+              val d_selected = selected != null && selected.code == d.code
               Row(
                   modifier =
                       Modifier.fillMaxWidth()
                           .clickable(enabled = !d_selected) {
-                            d_selected = true
+                            // The old code is cleared before the call, since it would otherwise
+                            // end this attempt at once. A code set during the call is kept.
+                            pendingConnection.value = null
+                            selectedTv = d
                             // Unlike the cast device rows below, this does not call onDeviceClick,
                             // so the sheet stays open with the row's spinner showing.
                             device.connectNearbyTv(d)
@@ -245,6 +268,10 @@
                   modifier =
                       Modifier.fillMaxWidth()
                           .combinedClickable(onLongClick = { device.forgetTv(d) }) {
+                            // This starts a new attempt too, so the last hint and the spinner of a
+                            // nearby row no longer apply.
+                            pendingConnection.value = null
+                            selectedTv = null
                             device.connect(d)
                             onDeviceClick()
                           }
